A print job only behaves correctly when every builder method is called exactly once. If a setting such as density, paper type, paper size or line dots is called again, a second command of the same kind is appended, and the printer receives both. Calling `addImage` a second time is worse. The key and index move to the new image, but the first "img data" placeholder and its page number stay in the sequence and would be sent as a literal command. Settings and the image should each hold a single value, with the latest call winning. Callers also need a way to drop an image they have already added.

PrintJob is a builder for the ordered list of commands that the handler later sends. Every method appends to `commands`, `addImage` only when its key is non-empty. The only image state kept beside the list is `imgKey` and `imgIndex`, which mark where the image placeholder sits so the handler can swap it for image chunks at that position. The comment in `addImage` already admits the gap: a second call overwrites key and index but leaves the first placeholder in the list. That is a real defect. The handler only substitutes at `getImageIndex(job)`, so the earlier `Command("img data", null)` and its `PAGE_NUM` probably go out as ordinary commands.

The same append-only design affects the value-carrying setters. `setDensity(1)` followed by `setDensity(3)` leaves two `SET_DENSITY` commands in the sequence. The printer then gets two density commands per job, and which one wins depends on firmware behaviour. That should not matter. In the builder's own terms these calls are settings, not actions, and a setting has one current value.

I separate the methods into two groups. `enable`, `disable` and `fixedPoint` are actions: their position relative to other commands matters, and repeating them may be intentional, for example enabling and disabling around different parts of a job. They keep appending. `setPaperSize`, `setDensity`, `setPaperType` and `setLineDots` are settings. For these, a repeated call should replace the earlier command in place instead of adding another one.

To do that I need to know where each setting already sits in the list. Command is defined elsewhere and I don't want to depend on a name getter it may not have. So I keep a small `Map<String, Integer>` from command name to list position, filled as settings are written. A private helper, `putSetting(name, data)`, looks up the name. If a position exists, it calls `commands.set` with a fresh `Command`. If not, it records `commands.size()` and appends. The existing calls pass `int[]`, boxed `Integer`, and `null` as data, so the Command constructor probably takes an `Object`. Passing the data through as `Object` should resolve to that same constructor. The `setDensity` comment about boxing stays true because the autoboxing now happens at the helper call.

I considered the alternative of removing the old entry and appending the new one at the end. I rejected it. It would shift every later index, including `imgIndex`, and it would move the setting relative to the surrounding `ENABLE` and `DISENABLE` actions. Replacing in place keeps the order of the first call, which is what current callers already produce when they call each setter once.

For the image, a second `addImage` with a valid key now updates `imgKey` and overwrites the `PAGE_NUM` entry at `imgIndex + 1`. The placeholder stays where it is. The existing comment guarantees that `PAGE_NUM` always follows the placeholder, which makes `imgIndex + 1` safe. Because `set` does not shift anything, both `imgIndex` and the recorded setting positions stay valid. A null or empty key is still ignored silently, as it is today. I rewrite the comment that describes the stale-placeholder behaviour, since it would become false.

Dropping an image is the one operation that has to shift positions. I add a public `removeImage()`. It does nothing when `imgIndex` is -1. Otherwise it removes the list element at `imgIndex` twice: once for the placeholder, and once for the `PAGE_NUM` that slides into that position. Any recorded setting position greater than `imgIndex` is then lowered by 2. Finally it resets `imgKey` to null and `imgIndex` to -1, so `getImageIndex` reports -1 again and the handler takes its no-image path. A setting at a position below the image is untouched. A setting can never sit at `imgIndex` or `imgIndex + 1`, because those positions hold image commands.

Here is a concrete sequence. Take `enable().setDensity(1).setPaperType(0).setDensity(3)`. Today the list is ENABLE, SET_DENSITY 1, SET_PAPER_TYPE 0, SET_DENSITY 3. With the change it is ENABLE, SET_DENSITY 3, SET_PAPER_TYPE 0, keeping density at position 1 as the first call placed it.

For the image case, take `addImage("a", 1).addImage("b", 2)` on an empty job. Today the list is img data, PAGE_NUM 1, img data, PAGE_NUM 2, with `imgIndex` 2 and key `PRINT_IMGb`. Afterwards it is img data, PAGE_NUM 2, with `imgIndex` 0 and key `PRINT_IMGb`. The key prefix is unchanged because it must match what the cache writer stores.

Existing callers build a job by calling each method once: enable, density, paper type, paper size, one image, line dots, fixedPoint, disable. For that pattern the map only ever takes the append branch, and the image branch is the first-call branch. The resulting command list is therefore identical to today's. `getCommands`, `getImageIndex`, `getImageKey` and `getCallback` keep their signatures and meaning, so the handler and manager need no changes.

One caveat remains. `getCommands` returns the live list. A caller that inserts into or removes from it directly would invalidate both `imgIndex` and the setting positions. That was already true of `imgIndex`. The known users of the list only read its size, check whether it is empty, and index into it, so I leave that alone rather than widen the change.

The new imports are `HashMap` and `Map` from the standard library. I also extend the class Javadoc to state the one-value rule, since callers should know that repeating a setter now replaces rather than adds.

A test should pin down several things. Repeated `setDensity` leaves a single entry holding the last value at the first call's position. A double `addImage` leaves exactly two image commands, with `getImageIndex` unchanged and the key updated. `removeImage` on a job with settings both before and after the image removes exactly two commands and returns -1 from `getImageIndex`. A later setter call after `removeImage` should then overwrite the correctly shifted entry. The existing chained test should still produce the same command count it does today.

@@ -1,12 +1,15 @@
 package app.ble.gatt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ResponseCallback;
 
 /**
  * <p>封装单次打印所需的指令序列与图像标记，供管理器拼装发送。</p>
+ * <p>纸张规格、密度、纸张类型、行点数及图片均只保留一份：重复设置时原位替换，不会追加重复指令。</p>
  */
 public abstract class PrintJob {
 
@@ -24,6 +27,9 @@
 
     /** 图片标记 */
     private int imgIndex;
+
+    /** 单值设置指令在序列中的位置，按指令名称索引 */
+    private final Map<String, Integer> slots;
 
     /**
      * <p>构造打印任务并初始化内部容器。</p>
@@ -33,6 +39,7 @@
     public PrintJob(PrintManager manager) {
         this.manager = manager;
         commands = new ArrayList<>();
+        slots = new HashMap<>();
         // -1 means the job has no image.
         imgIndex = -1;
     }
@@ -87,7 +94,7 @@
      */
     public PrintJob setPaperSize(int width, int height) {
         // data is an int[] of {width, height}.
-        commands.add(new Command("SET_PAPER_SIZE", new int[]{width, height}));
+        putSetting("SET_PAPER_SIZE", new int[]{width, height});
         return this;
     }
 
@@ -99,7 +106,7 @@
      */
     public PrintJob setDensity(int density) {
         // The int is boxed to Integer.
-        commands.add(new Command("SET_DENSITY", density));
+        putSetting("SET_DENSITY", density);
         return this;
     }
 
@@ -140,7 +147,7 @@
      * @return 当前对象，便于链式调用
      */
     public PrintJob setPaperType(int type) {
-        commands.add(new Command("SET_PAPER_TYPE", type));
+        putSetting("SET_PAPER_TYPE", type);
         return this;
     }
 
@@ -152,16 +159,21 @@
      * @return 当前对象，便于链式调用
      */
     public PrintJob addImage(String key, int page) {
-        // A null or empty key is ignored without error. A second call overwrites key and index but
-        // leaves the first placeholder in the list.
+        // A null or empty key is ignored without error. A second call replaces the key and the page
+        // number in place, so the job never holds more than one image placeholder.
         if (key != null && !key.isEmpty()) {
             // Must match the key CachePutTask writes.
             imgKey = "PRINT_IMG" + key;
-            // imgIndex points at the "img data" placeholder, which is replaced by image chunks
-            // when sent. PAGE_NUM always follows it.
-            imgIndex = commands.size();
-            commands.add(new Command("img data", null));
-            commands.add(new Command("PAGE_NUM", page));
+            if (imgIndex != -1) {
+                // PAGE_NUM always sits right after the existing placeholder.
+                commands.set(imgIndex + 1, new Command("PAGE_NUM", page));
+            } else {
+                // imgIndex points at the "img data" placeholder, which is replaced by image chunks
+                // when sent. PAGE_NUM always follows it.
+                imgIndex = commands.size();
+                commands.add(new Command("img data", null));
+                commands.add(new Command("PAGE_NUM", page));
+            }
         }
         return this;
     }
@@ -173,7 +185,45 @@
      * @return 当前对象，便于链式调用
      */
     public PrintJob setLineDots(int dots) {
-        commands.add(new Command("LINE_DOTS", dots));
-        return this;
+        putSetting("LINE_DOTS", dots);
+        return this;
+    }
+
+    /**
+     * <p>移除已添加的图片数据指令及其页码参数。</p>
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public PrintJob removeImage() {
+        if (imgIndex == -1) {
+            return this;
+        }
+        // PAGE_NUM follows the placeholder, so it slides into the same position after the first remove.
+        commands.remove(imgIndex);
+        commands.remove(imgIndex);
+        for (Map.Entry<String, Integer> slot : slots.entrySet()) {
+            if (slot.getValue() > imgIndex) {
+                slot.setValue(slot.getValue() - 2);
+            }
+        }
+        imgKey = null;
+        imgIndex = -1;
+        return this;
+    }
+
+    /**
+     * <p>写入单值设置指令：已存在同名指令时原位替换，否则追加到末尾。</p>
+     *
+     * @param name 指令名称
+     * @param data 指令参数
+     */
+    private void putSetting(String name, Object data) {
+        Integer at = slots.get(name);
+        if (at != null) {
+            commands.set(at, new Command(name, data));
+        } else {
+            slots.put(name, commands.size());
+            commands.add(new Command(name, data));
+        }
     }
 }
